When the location search screen is opened from a form that is already filled in, it learns nothing about the form's contents. It cannot show which location the field holds, whether nearby airports were included with it, or which location is at the other end of the route.

Callers should be able to pass both locations along when they open the search. The screen should be able to read them back, along with the nearby-airports choice. Supplying them is optional, and existing callers must see no difference. Changing what the screen displays is a separate step.

The builder carries settings to the search screen, and `build` writes them as extras: the title, the nearby-location option, the supported city for the Hajj return, and so on. All of these describe how the screen should look or what it may offer. None of them describes what the user has already chosen, because the builder has no field for a location at all. The only `LocationModel` that goes through this class is the chosen one, which `toAirportIntent` stores under `EXTRA_SELECTED_LOCATION`.

This matters most when a search is edited rather than started. The flight edit fragment opens the screen through this same builder, once plainly and once with `setOrigin(true)`. At that point the form probably holds both ends of the route already. The screen still starts as if nothing were chosen, so it cannot mark the present choice or warn that the user is about to pick the same place for both ends.

I want two optional values: the location in the field being changed, and the location at the other end. I call them `currentLocation` and `oppositeLocation`. I prefer these names to an origin and destination pair because the builder already has an `origin` flag that says which end is being searched. With a fixed pair, every reader would have to combine that flag with two locations to find out which one is being replaced. With the relative names the caller settles this once, and the flag still tells the screen which end is which.

The obvious shortcut is to reuse `EXTRA_SELECTED_LOCATION` for the current location, since a key and a reader for a `LocationModel` already exist. I decide against it because that key means "the user picked this". If a launch Intent carried it, `toLocation` would return a location for an Intent that holds no result, and a mix-up between the two Intents would look like a valid choice. With separate keys, `toLocation` on a launch Intent keeps returning null, and the header comment should state that separation.

Another possibility is to pass only a display name as a string. That would be enough to fill a text field, but it loses `includeNearbyAirports`, which `toAirportIntent` sets on the model it stores. The whole model is already sent through an Intent as an extra today, so sending it in the other direction needs no new serialisation. One thing still has to be checked in `LocationModel`: that its parcel code writes `includeNearbyAirports`. It probably does, since the result path depends on the same thing.

The nearby-airports choice deserves its own reader. `setShowNearbyLocatoin` only controls whether the option is offered, not whether it starts switched on. If every screen looked into the model itself, each would have to decide what a missing location means. `toIncludeNearbyAirports` takes the value from the current location and falls back to false, which matches how the other boolean readers treat a missing value. It deliberately ignores the opposite location, because that choice belongs to the other field.

Take an origin search where the origin field holds a model with `includeNearbyAirports` set to true and the destination is also filled in. Under the present lines the caller can call `setOrigin(true)` and build, but neither model has anywhere to go, so the resulting Intent mentions neither. With the new setters, `toCurrentLocation` returns the origin model, `toIncludeNearbyAirports` returns true and `toOppositeLocation` returns the destination model.

Now take a caller that does not know about the new options, such as the flight delegate building with just `setOrigin(true)`. Both fields stay null, so `build` stores two additional extras whose value is null. `toCurrentLocation` and `toOppositeLocation` then return null, and `toIncludeNearbyAirports` returns false. Everything that was written before is written under the same keys with the same values, so the existing readers get what they get now. I store the nulls instead of skipping them because `hajjReturnSupportedCity` is already handled that way, and the keys are private, so no other class can test for their presence by name.

A null Intent has to be safe too, since the readers here accept one. Both location readers use a safe call and return null, and the boolean reader builds on `toCurrentLocation`, so it ends at false. A hotel search has no second end, so its caller simply leaves the opposite location unset. No special case by page type is needed.

Reusing a builder is the one place where a caller could go wrong. A builder that is first used for the origin and then for the destination would still carry the earlier locations unless they are replaced. Both setters therefore accept null, which clears the value, and their comments say so. I do not want `setOrigin` to swap the two locations automatically, because the order of the setter calls would then change the result.

The builder should also not compare the two locations or reject equal ones. Whether two models count as the same place depends on how `LocationModel` defines equality, which would need checking first. What to do about a match, whether to hide it, disable it or show a message, is a decision for the screen. This class only has to deliver the facts. The screen shows nothing new until it calls the new readers, so that work comes afterwards.

A test should build an Intent with two different models and check that each reader returns the right one, so that swapped keys are caught. It should also check that `toLocation` returns null for that Intent, that `toIncludeNearbyAirports` follows the current model even when the opposite one has the other value, and that a plain builder and a null Intent both give null, null and false. One more case sets a location, clears it with null and builds again. Since `Intent` is a framework class, these tests probably need an Android runtime or a simulated one. A round trip through a `Parcel` would also settle the open question about `includeNearbyAirports`.

@@ -4,7 +4,9 @@
  * then call build to copy every field into a new Intent under the companion's private keys. The
  * companion's readers take an Intent, possibly null, and read one value back with a fallback, so
  * writer and reader are linked only by these key strings. toAirportIntent and toLocation form a
- * second pair that pass a chosen LocationModel under their own key.
+ * second pair that pass a chosen LocationModel under their own key. The locations that the form
+ * already holds go to the screen under separate keys, so toLocation never takes an Intent that
+ * opens the screen for one that returns a choice.
  */
 package com.drarevel.common.intent
 
@@ -33,6 +35,16 @@
     private var titleResId: Int = 0
     private var showNearbyLocatoin: Boolean = false
     private var hajjReturnSupportedCity: String? = null
+    /**
+     * Location held by the form field that the search is about to change, or null when that field
+     * is empty.
+     */
+    private var currentLocation: LocationModel? = null
+    /**
+     * Location at the other end of the route: the destination when origin is true, the origin
+     * otherwise. Null when that end is empty or the search has only one location.
+     */
+    private var oppositeLocation: LocationModel? = null
 
 
     val isOrigin: Boolean
@@ -52,10 +64,32 @@
             putExtra(EXTRA_TITLE_RES_ID, titleResId)
             putExtra(EXTRA_SEARCH_SHOW_INCLUDE_NEAR_LOCATION, showNearbyLocatoin)
             putExtra(EXTRA_HAJJ_RETURN_SUPPORTED_CITY, hajjReturnSupportedCity)
+            putExtra(EXTRA_CURRENT_LOCATION, currentLocation)
+            putExtra(EXTRA_OPPOSITE_LOCATION, oppositeLocation)
         }
         return intent
     }
 
+    /**
+     * Tells the screen which location the edited field holds now. Its includeNearbyAirports value
+     * is what toIncludeNearbyAirports reads back. Passing null clears a location set earlier, which
+     * matters when one builder serves several searches.
+     */
+    fun setCurrentLocation(currentLocation: LocationModel?) : LocationsSearchIntentBuilder {
+        this.currentLocation = currentLocation
+        return this
+    }
+
+    /**
+     * Tells the screen which location is at the other end of the route. The builder does not
+     * compare it with the current location, and setOrigin does not swap the two. Passing null
+     * clears a location set earlier.
+     */
+    fun setOppositeLocation(oppositeLocation: LocationModel?) : LocationsSearchIntentBuilder {
+        this.oppositeLocation = oppositeLocation
+        return this
+    }
+
     fun getHajjReturnSupportedCity(): String? = hajjReturnSupportedCity
 
     fun setHajjReturnSupportedCity(supportedCity: String?) : LocationsSearchIntentBuilder {
@@ -98,6 +132,8 @@
          */
         @StringRes private val NO_HINT_SPECIFIED = R.string.EMPTY
 
+        private const val EXTRA_CURRENT_LOCATION = "LocationsSearchIntentBuilder.EXTRA_CURRENT_LOCATION"
+        private const val EXTRA_OPPOSITE_LOCATION = "LocationsSearchIntentBuilder.EXTRA_OPPOSITE_LOCATION"
         private const val EXTRA_HINT_RES_ID = "LocationsSearchIntentBuilder.EXTRA_HINT_RES_ID"
         private const val EXTRA_ORIGIN = "LocationsSearchIntentBuilder.EXTRA_ORIGIN"
         private const val EXTRA_SEARCH_PAGE_TYPE = "LocationsSearchIntentBuilder.EXTRA_SEARCH_PAGE_TYPE"
@@ -120,6 +156,27 @@
                     Intent().apply { putExtra(EXTRA_SELECTED_LOCATION, it) }
         }
 
+        /**
+         * Reads the location that the edited field held when the screen was opened. The location
+         * that the user picks on the screen comes from toLocation instead.
+         */
+        fun toCurrentLocation(intent: Intent?): LocationModel? =
+                intent?.getParcelableExtra(EXTRA_CURRENT_LOCATION)
+
+        /**
+         * Reads the location at the other end of the route, or null when the caller gave none.
+         */
+        fun toOppositeLocation(intent: Intent?): LocationModel? =
+                intent?.getParcelableExtra(EXTRA_OPPOSITE_LOCATION)
+
+        /**
+         * Tells whether the current location was chosen together with its nearby airports, the value
+         * that toAirportIntent sets on a chosen model. Without a current location this is false.
+         * Whether the screen offers the choice at all is answered by toShowNearbyLocation.
+         */
+        fun toIncludeNearbyAirports(intent: Intent?): Boolean =
+                toCurrentLocation(intent)?.includeNearbyAirports ?: false
+
         fun toHajjReturnSupportedCity(intent: Intent?) : String? = intent?.
                 getStringExtra(EXTRA_HAJJ_RETURN_SUPPORTED_CITY)
 
